Parcelling a checklist section does more work than its data needs. Writing creates a throwaway iterator for each list, even an empty one. Reading allocates a new list for each empty list and fetches the item creator again for every record. This cost recurs for every section each time a checklist crosses a parcel, so it adds garbage on a path that should be cheap.

Please cut that overhead in both directions. The parcel layout must stay exactly as it is, and null, empty and partly null lists must come back equal to what was written.

The write side handles both lists the same way. After the presence flag it writes the size and then runs a Kotlin for loop directly over the list. On a List that loop goes through an iterator, so each non-null list costs one short-lived object per call, and an empty list pays for it as well. One such object is trivial, but a checklist probably carries many sections, and each section repeats the cost for items and again for sectionSignatures.

The read side has a matching pair of small costs. createFromParcel builds an ArrayList from the count even when that count is 0, so an empty list that never receives an element still becomes a new object. Inside both loops it also goes back to OfflineChecklistItemData.CREATOR for every record, although nothing in those loops changes which creator is wanted.

The obvious big win would be a tighter encoding, for example folding the presence flag into the count or packing the per-signature flags. I rule that out. The layout is positional, with no names in it, and the reader and writer have to agree int for int. Anything else that reads or holds these parcels would break as well. So the sequence of writeInt calls and item records stays as it is, and I only remove work around it.

For writing, I want index access when the list supports it cheaply. Lists restored by this creator are ArrayLists whenever they hold records, and lists coming from JSON or built by callers are probably ArrayLists too, so the indexed route should be the usual one. I don't want to index blindly, though: on a linked list, get(index) walks from one end each time, and a linear write would turn quadratic. The helper forEachRecord therefore checks for RandomAccess and keeps the iterator for every other list. It is inline, so the lambda at each call site costs no function object, which would otherwise cancel the gain.

I read the size once into count, write that value and pass the same value to the helper. On the indexed route this ties the number of records to the number already written. It also brings the one difference I can find in failure behaviour. If another thread changes an ArrayList during the write, the iterator normally throws ConcurrentModificationException. With indexing, a list that grows is written up to the original count, and a list that shrinks fails with an index error. Mutating a list while it is being parcelled is a caller bug either way, so I accept that, but it deserves a mention in review.

For reading, the two loops differ only in how one record is decoded, so a single inline readRecords can own the count, the sizing and the loop. A count of 0 returns Kotlin's shared emptyList(). Any other value goes to ArrayList(count) as it does now, so the list is still sized once, and a negative count still fails in the ArrayList constructor as it does today. The presence flag stays with the caller, which keeps null and empty clearly apart: flag 0 gives null, and flag 1 followed by count 0 gives an empty list.

The item creator goes into one local, itemCreator, used by both lambdas. This is the smallest of the savings, since fetching it is cheap, but it takes the repeated access out of the per-record work. I don't go further and keep any decoded state between calls, because every record has to be read from the parcel anyway.

Take a section whose items are a and b and whose signatures are a and null, both held in ArrayLists. Today the items part writes 1, 2 and the two item records, the signatures part writes 1, 2, 1, the record for a, then 0, and the two loops create two iterators. With the new code the same values go out in the same order and neither loop creates an iterator. Reading that back fetches the item creator three times today, once per real record, and once afterwards. The results are equal lists.

Now take a section where both lists are present but empty. The list portion of the parcel is 1, 0, 1, 0 before and after. Today the write creates two iterators over nothing and the read creates two ArrayLists that stay empty. With the new code the indexed loops run zero times on the way out, and both lists come back as the same shared empty list. That instance can't be modified, whereas the old one was technically an ArrayList. Since an empty ArrayList and emptyList() are equal as lists, comparisons are unaffected; code that casts the list to a mutable type is unlikely, but I should still check for it.

The existing comments remain true. The count still follows the presence flag, a null signature is still a lone 0, and each signature's flag still decides whether a record or null is read, so that comment moves into the lambda unchanged. The two helpers need short comments of their own, mainly to explain why the iterator survives for some lists, since that branch looks redundant without the linked list case in mind.

A test should pin the layout first: write a section, rewind the parcel and check the raw ints and strings by position for the two-item and null-signature case. Round trips should then cover null, empty and populated values for each list separately, plus a signature list made only of nulls. One more case should write the same contents from a LinkedList and from an ArrayList and expect identical parcels, because that exercises both routes of the helper. I would not assert on allocation counts in a unit test, as they depend on the runtime.

@@ -36,17 +36,17 @@
             out.writeInt(1)
             // The count follows the presence flag so the reader knows how many item records come
             // next; for example, two items write 1, 2, uuid, uuid.
-            out.writeInt(items.size)
-            for (data in items) {
-                data.writeToParcel(out, i)
-            }
+            val count = items.size
+            out.writeInt(count)
+            items.forEachRecord(count) { data -> data.writeToParcel(out, i) }
         }
         if (sectionSignatures == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(sectionSignatures.size)
-            for (data in sectionSignatures) {
+            val count = sectionSignatures.size
+            out.writeInt(count)
+            sectionSignatures.forEachRecord(count) { data ->
                 // A null signature is a lone 0 with no payload; for example, [a, null] writes 1,
                 // 2, 1, a's uuid, 0.
                 if (data == null) {
@@ -63,31 +63,20 @@
         override fun createFromParcel(parcel: Parcel): OfflineChecklistSectionData {
             val uuid = parcel.readString()
             val type = parcel.readString()
-            var items: ArrayList<OfflineChecklistItemData>? = null
-            if (parcel.readInt() != 0) {
-                val readInt = parcel.readInt()
-                items = ArrayList(readInt)
-                for (i in 0 until readInt) {
-                    items.add(
-                        OfflineChecklistItemData.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
+            val itemCreator = OfflineChecklistItemData.CREATOR
+            val items = if (parcel.readInt() != 0) {
+                readRecords(parcel) { itemCreator.createFromParcel(parcel) }
+            } else {
+                null
             }
-            var sectionSignatures: ArrayList<OfflineChecklistItemData?>? = null
-            if (parcel.readInt() != 0) {
-                val n = parcel.readInt()
-                sectionSignatures = ArrayList(n)
-                for (j in 0 until n) {
+            val sectionSignatures = if (parcel.readInt() != 0) {
+                readRecords(parcel) {
                     // Each element's flag decides whether an item record is read or null is added,
                     // matching the per-element flags written above.
-                    if (parcel.readInt() == 0) sectionSignatures.add(null) else sectionSignatures.add(
-                            OfflineChecklistItemData.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
+                    if (parcel.readInt() == 0) null else itemCreator.createFromParcel(parcel)
                 }
+            } else {
+                null
             }
             // type!! throws if the parcel held a null string where type was written, because the
             // constructor requires a non-null type.
@@ -97,11 +86,40 @@
         override fun newArray(i: Int): Array<OfflineChecklistSectionData?> {
             return arrayOfNulls(i)
         }
+
+        // Reads a count and then that many records. A zero count returns the shared empty list, so
+        // an empty list costs no allocation.
+        private inline fun <T> readRecords(parcel: Parcel, readRecord: () -> T): List<T> {
+            val count = parcel.readInt()
+            if (count == 0) {
+                return emptyList()
+            }
+            val records = ArrayList<T>(count)
+            for (index in 0 until count) {
+                records.add(readRecord())
+            }
+            return records
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfflineChecklistSectionData> =
             OfflineChecklistSectionCreator()
+
+        // Visits the list in order; count is its size as already written. A random-access list is
+        // read by index, which needs no iterator. Any other list keeps its iterator, because
+        // get(index) on a linked list walks from one end on every call.
+        private inline fun <T> List<T>.forEachRecord(count: Int, action: (T) -> Unit) {
+            if (this is RandomAccess) {
+                for (index in 0 until count) {
+                    action(get(index))
+                }
+            } else {
+                for (record in this) {
+                    action(record)
+                }
+            }
+        }
     }
 }
